The wallet rules page offers no way to make its text larger. The built-in zoom controls are switched off and the header's more button is hidden, so anyone who finds the rules hard to read is stuck with one size. Please let readers enlarge the rules text from the header once the page has been loaded, in a few steps, with a way back to the normal size. The chosen size should still apply the next time the page is opened. Readers who never touch it should see the same text size as today.

The rules page is a block of text in a WebView, and its settings give the reader no say in how large that text is. When the page is set up, setBuiltInZoomControls(false) turns off the platform's own zoom, the default zoom is fixed at CLOSE, and the layout is SINGLE_COLUMN. Nothing there sets a text size, so the page gets whatever the WebView starts with. For terms that people are meant to read, that is a real gap.

The header already has a free place for a control. onCreate looks up R.id.more and immediately sets it to GONE, so the button exists in the layout but does nothing for this screen. I would rather use it than add a view, because the layout is called club_about and is probably shared with another screen. Working only in code leaves that layout alone.

The obvious alternative is to set the built-in zoom controls to true. I decide against it because that zoom scales the whole page, which tends to push lines past the screen edge and make the reader scroll sideways. It also works against the single-column layout chosen here. WebSettings.setTextZoom changes only the text size and lets the page reflow, which suits a rules page better. It also takes effect on a page that is already loaded, so a tap needs no reload.

The size is a percentage of normal: 100, then 125, then 150, then back to 100. One button that cycles is enough for three sizes. The label reads "A+" while a larger size is available and "A" when the next tap returns to normal. These labels are short enough to need no translated string, so no resource has to change.

One detail matters for people who never touch the button. A WebView does not always start at a text zoom of 100, because the platform can scale it by the system font size. Writing a plain 100 would shrink the text for exactly the readers who have already asked for larger type. So onCreate reads the starting zoom into baseTextZoom, and every size is calculated from that value. It is read once, before anything changes it, so handling code 0 a second time cannot multiply an already enlarged value.

With a starting zoom of 100, the page today shows text at 100 and there is no way to change it. Under the new code it still opens at 100, one tap gives 125, a second gives 150 and a third returns to 100. With a starting zoom of 130, today's page stays at 130. The new page opens at 130 * 100 / 100, which is again 130, then goes to 162 after one tap, since integer division drops the half, and to 195 after two. The lost half percent makes no visible difference.

The choice has to outlast the screen, since someone who needs larger text needs it on every visit. I store the percentage with getPreferences(MODE_PRIVATE), which is private to this activity, and fall back to 100 when nothing is stored. Saved instance state would cover a rotation but not a later visit, and the preference covers both. Storing the percentage rather than a position in a list also keeps the value meaningful if the steps change later: anything at or above the largest size simply goes back to normal on the next tap.

The button should not appear before there is something to enlarge. It stays GONE in onCreate and becomes visible in code 0, right after the load call. While the wait dialog is up, or if only the link-failure message of code 1 arrives, the header looks as it does now. The stored size is applied among the other settings, ahead of the load, so the page does not first appear in normal size and then jump. The comment saying the button is hidden on this page would no longer be true, so it has to say when the button appears, and the class comment should mention the new control.

I attach the click listener in code instead of relying on the layout to route the tap. setOnClickListener replaces any handler the layout may have given the button, so one tap cannot count twice. What I still have to check on a device is how the button's background looks with a text label, because its styling comes from the layout.

A test should pin down the cycle 100, 125, 150, 100 and the label at each step. It should also check that an untouched page keeps the WebView's starting zoom, including one other than 100, and that a stored 125 is applied when the page is opened again. Finally, it should check that the button is GONE until code 0 is handled, and that handling code 0 twice leaves the text zoom the same.

@@ -3,6 +3,8 @@
  * running idleTask. messageHandler reacts to message codes. Code 0 configures the WebView and
  * loads `url`, code 1 shows a link-failure toast and code 2 shows the string in the message as a
  * toast. Every message first logs its code and dismisses the wait dialog.
+ * After code 0 the header's more button is shown and switches the size of the rules text. The
+ * chosen size is remembered for the next visit.
  */
 package cn.pelranor.zsyl.qmdd.personal.property;
 
@@ -29,6 +31,16 @@
     WebView webView;
     Thread loadThread;
 
+    // Text sizes of the rules, in percent of the WebView's own starting size.
+    private static final String TEXT_PERCENT_KEY = "rule_text_percent";
+    private static final int NORMAL_TEXT_PERCENT = 100;
+    private static final int LARGEST_TEXT_PERCENT = 150;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    private Button sizeButton;
+    private int baseTextZoom;
+    private int textPercent;
+
     @Override
     public void LoginClick(View v) {
         switch (v.getId()){
@@ -44,14 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_about);
 
-        // The header's more button is hidden on this page.
-        Button button = (Button) findViewById(R.id.more);
-        button.setVisibility(View.GONE);
+        // The header's more button switches the text size. It is hidden until code 0 has loaded
+        // the rules.
+        sizeButton = (Button) findViewById(R.id.more);
+        sizeButton.setVisibility(View.GONE);
+        sizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTextSize();
+            }
+        });
 
         TextView title_view = (TextView) findViewById(androidx.media.R.id.title);
         title_view.setText(R.string.center_wallet_rule);
 
         webView = (WebView) findViewById(R.id.about_web);
+        // The starting zoom can follow the system font size, so it is kept as the base.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        textPercent = getPreferences(MODE_PRIVATE).getInt(TEXT_PERCENT_KEY, NORMAL_TEXT_PERCENT);
         dialog = DialogUtil.showWaitDialog(this);
 
         // idleTask's body is empty, so the thread ends at once.
@@ -65,6 +87,23 @@
         super.onDestroy();
         // Clears the WebView's displayed content when the screen is destroyed.
         webView.clearView();
+    }
+
+    // Goes to the next text size, or back to normal after the largest, and remembers it.
+    private void switchTextSize() {
+        if (textPercent >= LARGEST_TEXT_PERCENT) {
+            textPercent = NORMAL_TEXT_PERCENT;
+        } else {
+            textPercent += TEXT_PERCENT_STEP;
+        }
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_PERCENT_KEY, textPercent).apply();
+    }
+
+    // Sets the rules text to the current size and labels the button with what a tap does next.
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textPercent / 100);
+        sizeButton.setText(textPercent >= LARGEST_TEXT_PERCENT ? "A" : "A+");
     }
 
     public Runnable idleTask = new Runnable() {
@@ -96,12 +135,15 @@
                         webSettings.setJavaScriptEnabled(true);
                         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                         webSettings.setBuiltInZoomControls(false);
+                        // The remembered text size is set before the page appears.
+                        applyTextSize();
                         webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
                         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         webView.setHorizontalScrollBarEnabled(true);
                         webView.setHorizontalScrollbarOverlay(true);
                         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
                         WebViewUtils.loadUrlWithReferer( WalletRuleActivity.this, webView, url);
+                        sizeButton.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         DateTimeUtils.showErrorToast(WalletRuleActivity.this,
